The product image pager goes out of step with its list once that list changes. The adapter never tells ViewPager that existing pages are out of date. After the image list is replaced or reordered and the adapter is notified, the old pages keep showing their old images. Tapping a page also looks up the image by position in the current list, so the zoom screen can open a different image from the one on screen. Pages whose image has changed should be rebuilt, and a tap should always open the image that page shows.

Today `instantiateItem` inflates a page, loads `images.get(position).getImage().trim()` into its ImageView through Glide, and sets a click listener. The listener reads `images.get(position).getImage()` again at tap time and puts the result in the "ProductImage" extra. The view goes into the container and is returned as its own key. The adapter does not override `getItemPosition`, so the base class default applies. That default is `POSITION_UNCHANGED` for every object.

Two problems follow, and they share one cause: a page does not know what it was built from. The first is that `notifyDataSetChanged()` has no visible effect on pages that already exist. ViewPager asks `getItemPosition` for each live page, always hears "unchanged", and keeps the old view with the old picture. The `images` field is public, and the list reference is shared with the product details screen. Replacing its contents in place and notifying is therefore a natural thing for that screen to do, and it silently fails.

The second problem is that the click handler reads the list lazily, by captured index. The picture on a page is fixed when the page is built, but the image sent to the zoom screen is whatever sits at that index when the user taps. Once the list has changed, the two differ. If the list has shrunk, the lookup can go past its end.

For example, take a list of "a.jpg" and "b.jpg". Both pages are built. The contents are then replaced with "c.jpg" and "d.jpg", and the adapter is notified. With the present lines, page 0 still shows a.jpg because `getItemPosition` says unchanged. Tapping it starts the zoom screen with "c.jpg". With the new lines, page 0 carries a record of position 0 and image "a.jpg". `getItemPosition` sees that `images.get(0).getImage()` is now "c.jpg" and returns `POSITION_NONE`. ViewPager then destroys that page through `destroyItem` and asks `instantiateItem` for a fresh one, which shows and opens c.jpg. If instead the list is notified with the same "a.jpg" still at 0, the page is kept and nothing is reloaded.

I read the image string once at the top of `instantiateItem` into a final local. That one value feeds Glide (trimmed, as now) and the click listener (untrimmed, as now). What the page displays and what it opens are then the same image by construction. I also attach a small private static holder to the page's root view as its tag, holding the position and the untrimmed string. `getItemPosition` casts the object to View, reads the tag, and keeps the page only if the position is still inside the list and the string there equals the remembered one. Anything else, including a missing or foreign tag, returns `POSITION_NONE`.

I considered returning `POSITION_NONE` unconditionally. That is the common shortcut, but it rebuilds and reloads every live page on every notify, even when nothing changed, so each Glide load restarts. I also considered searching the list for the remembered image string and returning its new index. That would keep pages across a reorder, but two identical image strings would both map to the first match, and ViewPager would end up with two pages claiming one position. Comparing only at the original position is exact for the common cases of an unchanged list or a replaced list. Its only cost is an unneeded rebuild after insertions or reorders, which is harmless. Storing the record on the view, rather than in a map inside the adapter, keeps it tied to the page's lifetime. `destroyItem` already removes the view, and the record goes with it.

Comparison uses `equals` on the remembered string. That string is known to be non-null because `trim()` has already been called on it. A list element whose `getImage()` returns null therefore compares as different instead of throwing. The comparison is on the untrimmed string, so a change only in surrounding whitespace also counts as a change and rebuilds the page. That is acceptable, since the extra handed to the zoom screen is untrimmed too.

Nothing visible to the caller changes for an unchanged list. `getCount` and `isViewFromObject` are untouched, and the constructor signature used by the product details screen stays the same. The extra key "ProductImage" and its untrimmed value are kept. The comment next to `putExtra` needs rewording so it says the string is the one captured when the page was built. The header comment should mention that pages remember what they were built from.

A test should build the adapter over a mutable list of two images and instantiate page 0 into a container. It should then check that `getItemPosition` returns `POSITION_UNCHANGED` while the list is untouched. After replacing element 0 it should return `POSITION_NONE`, and it should also return `POSITION_NONE` after the list is cleared. A second test should replace element 0 after instantiation, perform a click on the page's ImageView, and assert that the started intent carries the original image string.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages that each show one product image loaded by Glide, and opens
  * ProductZoomImages with that image's string when a page is tapped. instantiateItem inflates each
  * page, adds it to the container and uses the view as its own key; isViewFromObject compares that
- * key by identity and destroyItem removes the view.
+ * key by identity and destroyItem removes the view. Each page remembers the position and image
+ * string it was built from, so after notifyDataSetChanged getItemPosition drops pages whose image
+ * is no longer at that position and ViewPager rebuilds them.
  */
 package com.dortevel.bridgesmart.product.productdetail;
 
@@ -47,15 +49,34 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        // A page is kept only while the list still holds the same image string at the position it
+        // was built for; otherwise ViewPager destroys it and asks for a fresh one.
+        if (page.position < images.size()
+                && page.image.equals(images.get(page.position).getImage())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container,final int position) {
+        // The image string is read once, so the page shows and opens the same image even if the
+        // list changes afterwards.
+        final String image = images.get(position).getImage();
         View view = inflater.inflate(R.layout.product_detail_pager_slider, container, false);
         ImageView imageView = view.findViewById(R.id.product_detail_image_view);
         // The string is trimmed for loading, and both the original and the resized image are
         // cached on disk.
         Glide.with(context)
-                .load(images.get(position).getImage().trim())
+                .load(image.trim())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +84,16 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, ProductZoomImages.class);
-                // The zoom screen receives the untrimmed string under the "ProductImage" extra,
-                // not the trimmed one Glide loaded.
-                intent.putExtra("ProductImage",images.get(position).getImage());
+                // The zoom screen receives the untrimmed string captured when this page was built,
+                // under the "ProductImage" extra, not the trimmed one Glide loaded.
+                intent.putExtra("ProductImage",image);
                 context.startActivity(intent);
             }
         });
         // The page must be added to the container before it is returned; destroyItem later removes
         // this same view.
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        view.setTag(new PageTag(position, image));
         container.addView(view);
         return view;
     }
@@ -79,4 +102,17 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /*
+     * What a page was built from: its position and the untrimmed image string at that time.
+     */
+    private static final class PageTag {
+        final int position;
+        final String image;
+
+        PageTag(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
